A sprite only records that its animation has ended by setting a flag. Code that wants to react when a sprite completes has two options today. It can poll isFinished on every frame. Or it can attach its own listener to the animator, and that breaks as soon as the sprite is reused with a different animator.

Sprites should be able to announce their own completion. A caller should be able to register interest on the sprite itself and be told once each time the sprite becomes finished. The notice should come no matter how the flag gets set, and should survive the sprite being given a new animator.

Today the only trace of a sprite's end is the `finished` field. `setAnimator` attaches an `Animator.AnimatorListener` whose `onAnimationEnd` calls `setFinished(true)`, and `setFinished` simply assigns the field. SpriteDrawable reads `isFinished` to skip drawing a sprite and to pick sprites for reuse. Anyone else who wants to know when a sprite is done has nothing to hook into on the sprite itself.

Attaching a listener straight to the animator is a poor substitute. SpriteDrawable hands reused sprites a fresh animator through `setAnimator`, so a listener on the old animator no longer follows the sprite. There is also a second path to completion: `setFinished` is public, and anything that calls it directly bypasses the animator entirely. The one place every completion passes through is `setFinished`, so that is where a notification belongs.

My plan has four parts. First, a small nested callback interface on `Sprite` whose one method receives the sprite that finished. Second, a protected field holding the listener next to `finished`. Third, a setter and a getter for that field. Fourth, a change to `setFinished` so it notifies the listener.

I prefer a sprite-level callback over exposing a way to add more animator listeners. It is independent of which animator is attached, it also fires when code sets the flag by hand, and it keeps `setAnimator`'s signature untouched. `OrbitSprite` extends `Sprite` and inherits all of this without further work.

The notification must fire on a transition, not on every call. Inside `setFinished` I compute `finished && !this.finished` before assigning, then assign, then call the listener if that transition happened and a listener is set. Assigning first matters: a listener that calls `isFinished` on the sprite it receives sees `true`.

Some examples. A fresh sprite has `finished` false. When its animator ends, `onAnimationEnd` calls `setFinished(true)`. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener's method runs once with this sprite.

If `onAnimationEnd` fires again while the flag is still true, today that is a harmless reassignment. With the transition check it stays harmless and produces no second notice.

Reuse is the other important case. SpriteDrawable calls `setFinished(false)` when it prepares a sprite again. That is a transition from true to false, so it does not notify. The next end does notify again, because the flag goes from false to true once more.

The listener is not cleared on reuse. A caller that registers once keeps hearing about every completed cycle of that sprite. Passing null to the setter removes it, and the null check in `setFinished` makes a missing listener behave exactly like today. No default changes: the field starts null, so every existing caller gets the same behaviour as before.

The listener runs on whatever thread calls `setFinished`. For the animator path that is the thread delivering `onAnimationEnd`, which I expect is the UI thread, though that depends on how the animators are started and is worth checking. I document it only through the method description rather than adding any threading of my own.

Re-entrancy is tolerable. A listener that calls `setFinished(false)` on the sprite it was given triggers no further notice, because that is not a false-to-true transition.

One thing I leave alone is `onAnimationCancel`, which still does nothing. A cancelled sprite therefore finishes and notifies only through the `onAnimationEnd` call that follows a cancel. Changing that would alter when SpriteDrawable reuses sprites, which is a separate behavioural decision.

A few comments need adjusting. The header comment describes how the finished flag is used, so it gains a sentence about the listener being told once per false-to-true change. The comment inside `setAnimator`, which explains what the end callback does, now also mentions that the finish listener is told. `setFinished` gains a short Chinese Javadoc in the file's style stating when it notifies. The setter and getter follow the same Javadoc pattern as the other setters.

Tests should pin down several things. Calling `setFinished(true)` on a fresh sprite with a listener produces exactly one callback, carrying that sprite. A second `setFinished(true)` produces none. `setFinished(false)` produces none. A false/true/false/true sequence produces two callbacks. With no listener set, `setFinished(true)` still sets the flag and throws nothing. Finally, driving the animator to its end, for example with a zero-duration animator, reaches the listener through the existing `onAnimationEnd` path.

@@ -3,7 +3,8 @@
  * onto a canvas with those transforms applied. Painting does nothing until a drawable is set. The
  * animator handed to setAnimator gets a callback that sets the finished flag when the animation
  * ends. start() calls the animator's a() and does nothing when no animator is set. SpriteDrawable
- * reads isFinished both to skip drawing a sprite and to pick sprites for reuse.
+ * reads isFinished both to skip drawing a sprite and to pick sprites for reuse. A finish listener,
+ * when set, is told once each time the finished flag turns from false to true.
  */
 package com.ralrobex.boost.file.ui.animation;
 
@@ -19,6 +20,19 @@
 public class Sprite {
 
     /**
+     * 精灵结束监听
+     */
+    public interface OnFinishListener {
+
+        /**
+         * 精灵从未结束变为结束时回调
+         *
+         * @param sprite 结束的精灵
+         */
+        void onFinish(Sprite sprite);
+    }
+
+    /**
      * 横向偏移量
      */
     protected float offsetX = 0;
@@ -57,6 +71,11 @@
      * 是否结束
      */
     protected boolean finished = false;
+
+    /**
+     * 结束监听
+     */
+    protected OnFinishListener onFinishListener;
 
     /**
      * 绘图
@@ -149,7 +168,7 @@
         this.animator = animator;
         // The animator must be non-null, because the listener is attached to it at once. When
         // onAnimationEnd fires, the listener marks the sprite finished, so SpriteDrawable stops
-        // drawing it and may hand it out again.
+        // drawing it and may hand it out again, and the finish listener, if any, is told.
         this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -175,12 +194,39 @@
         return animator;
     }
 
+    /**
+     * 设置结束监听，传入 null 取消监听
+     *
+     * @param onFinishListener
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * 获取结束监听
+     *
+     * @return
+     */
+    public OnFinishListener getOnFinishListener() {
+        return onFinishListener;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * 设置是否结束，从未结束变为结束时通知结束监听
+     *
+     * @param finished
+     */
     public void setFinished(boolean finished) {
+        boolean justFinished = finished && !this.finished;
         this.finished = finished;
+        if (justFinished && onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     public void setScale(float scale) {
